The comment dialog always insists on written text: a star score without text is rejected with the "no text" warning, so the dialog cannot be used where a rating alone should be accepted. Screens that want a quick star rating should be able to allow submitting without text, while still warning about a missing score and about text that is too short when some is typed. Existing uses must keep today's strict behaviour.

Today the click handler trims the typed text and runs four checks in a fixed order. The first is no score and no text, which shows base_comment_no_content. Next comes no score, then empty text, which shows base_comment_tip. Last is text shorter than five characters, which shows base_comment_count. Only when none of these fail does it show the loading dialog and hand score and text to the fragment's listener. Written text is always mandatory, and nothing lets a caller relax that. A rating-only flow cannot use this handler at all.

I want an opt-in switch on the listener itself. The handler is built from a fragment, so the natural place is a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with false, so anything that constructs it today keeps the strict rules. I considered reading a flag from the fragment instead. The fragment is defined elsewhere, though, and its fields would have to be added there. Keeping the option on the listener confines the work to this class.

The empty-text test appears twice in the chain, and the length check needs it too. So I compute one local noText right after trimming, which keeps the checks consistent. With the option on, the no-content and no-text branches are skipped. The no-score branch then catches a missing score whether or not there is text, and shows base_comment_no_star. I think that is the right message when text is optional, because the score is the only thing actually missing. The length check becomes "text was typed and is shorter than five characters." Optional text still cannot be a two-letter fragment, but empty text passes. With the option off, this guard never changes the outcome: empty text is always caught by the earlier branches, so the chain behaves exactly as before.

Here are some examples. Take score 3 with the text "   ". It trims to "", so today it shows base_comment_tip. With the option off it still shows that. With the option on it shows the loading dialog and calls onSubmit(3, ""). Take score 0 with empty text. Today it shows base_comment_no_content. With the option on it shows base_comment_no_star. Take score 4 with the text "ok". It shows base_comment_count in both modes.

The listener receives "" rather than null when no text is given, because the trimmed string is never null here. The null half of the test stays anyway, to match the style of the existing checks. Listeners that enable the option probably need to accept empty text, and the flag's comment says so. I also extend the comment describing the check order, since it would otherwise claim the no-text checks always run.

A test should pin down these cases. With the option off, the four messages must appear for the same inputs as now. With the option on, a score plus blank text must submit with an empty string. A missing score must give the no-star message. Short non-empty text must still be rejected.

@@ -12,9 +12,17 @@
 
 public class CommentSubmitListener implements View.OnClickListener {
     public final CommentDialogFragment fragment;
+    // When true, a star score alone is enough: empty text is submitted as "" and the length
+    // check only applies to text that was actually typed.
+    public final boolean textOptional;
 
     public CommentSubmitListener(CommentDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CommentSubmitListener(CommentDialogFragment fragment, boolean textOptional) {
         this.fragment = fragment;
+        this.textOptional = textOptional;
     }
 
     @Override
@@ -22,6 +30,8 @@
         // Trimming makes text of only spaces count as empty and keeps surrounding spaces out of
         // the length check.
         this.fragment.text = this.fragment.editText.getText().toString().trim();
+        // Computed once so every check below agrees on what counts as no text.
+        boolean noText = this.fragment.text == null || "".equals(this.fragment.text);
         // Cancelling the previous toast first keeps repeated taps from stacking warnings on
         // screen.
         if (this.fragment.toast != null) {
@@ -29,17 +39,18 @@
             this.fragment.toast = null;
         }
         // Checks run in a fixed order: no score and no text, then no score, then no text, then
-        // text shorter than five characters.
-        if (this.fragment.score == 0 && (this.fragment.text == null || "".equals(this.fragment.text))) {
+        // text shorter than five characters. When the text is optional, the two no-text checks
+        // are skipped and the length check only applies to text that was actually typed.
+        if (this.fragment.score == 0 && noText && !this.textOptional) {
             this.fragment.toast = Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.base_comment_no_content), Toast.LENGTH_LONG);
             this.fragment.toast.show();
         } else if (this.fragment.score == 0) {
             this.fragment.toast = Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.base_comment_no_star), Toast.LENGTH_LONG);
             this.fragment.toast.show();
-        } else if (this.fragment.text == null || "".equals(this.fragment.text)) {
+        } else if (noText && !this.textOptional) {
             this.fragment.toast = Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.base_comment_tip), Toast.LENGTH_LONG);
             this.fragment.toast.show();
-        } else if (this.fragment.text.toString().length() < 5) {
+        } else if (!noText && this.fragment.text.toString().length() < 5) {
             this.fragment.toast = Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.base_comment_count), Toast.LENGTH_LONG);
             this.fragment.toast.show();
         } else {
